The spider chart's measured height is unstable. Before the first draw, onMeasure sizes the view from a radius computed with a divisor of 4. onDraw then replaces that radius with one computed with a divisor of 5. Any layout pass after that shrinks the view, even though the chart itself has not changed. The single-context constructor leaves the radius at 0, so that view is measured with no room for the web at all. The height formula also adds text sizes in dip straight onto pixel values. The view should always measure exactly the space the web and its labels need.

Three different places decide the radius unit `r` today. The two XML constructors set `r = windowWidth * 3 / 14 / 4` (or `/ 14/4`). The single-context constructor never sets it, so it stays at 0. onDraw overwrites it with `windowWidth * 3 / 14 / 5` on every frame. onMeasure reads whatever value happens to be in `r` at that moment. So the measured height depends on whether the view has already been drawn.

Take a 1080 px window at density 3. The XML constructors give 3240/14 = 231, and 231/4 = 57. The first measure therefore uses `r * 8` = 456, plus `textSize * 4` = 44, plus `textAlign * 2` = 10, plus `dip2px(30)`, which is about 90. That is roughly 600 px. After the first draw, `r` is 46. A later measure gives 368 + 44 + 10 + 90, which is about 512 px. Both numbers describe the same chart, and the drawing code never changes its geometry: the outer ring is `num * r` = 230 px from the centre in every direction.

The second number is too small. The origin is moved to `mHeight / 2`, so the top corner of the web sits 230 px above the centre. Its label's baseline is pushed a further `(y/num)/textAlign` = 46/5 ≈ 9.2 px outward. The text rises roughly a font size (about 33 px at 11 dip) above that baseline. The top label therefore reaches about 272 px above the centre, while a 512 px view offers only 256. The first layout shows the chart whole. Any later re-measure, such as the parent laying out again, clips the top label.

The single-context constructor is worse. It never assigns `r`, so the first measure has only `textSize * 4 + textAlign * 2 + dip2px(30)` of height. That is just the allowances, with nothing for the web.

The formula itself also mixes units. `textSize` and `textAlign` are plain numbers, 11 and 5, while everything else is in pixels. `textSize * 4` is not the label height on any density other than 1. `textAlign` is a divisor of the ring distance, not a distance itself. `r * 8` is also less than the web's real diameter of `2 * num * r`.

My fix is to make `r` a single value fixed at construction time. A small static helper will compute it from the window width. All three constructors will call that helper, and onDraw will stop recomputing it. I keep the `/ 5` divisor because that is the radius the chart is actually painted with today, so the drawing looks exactly as it does now. Switching onDraw to `/ 4` would enlarge the web and change the look. Deriving `r` from the measured size would be circular, because onMeasure itself is what decides the size. `windowWidth` stays the source of the radius, as the field comment already says.

onMeasure then sizes the view from the real geometry, symmetrically about the centre, because the origin is the centre rather than the web's bounding box. Half the height is made of three parts:
- the outer ring, `num * r`;
- the label push, which is the ring distance divided by `num` and then by `textAlign`, i.e. `r / textAlign`, rounded up with Math.ceil so the fractional part is not lost;
- one line of label text, taken as `DipUtil.dip2px(mContext, textSize)`, the same pixel size textPaint is given.

The full height is twice that half plus the existing `dip2px(30)` padding. The width stays `windowWidth - 50`, and both log lines keep their text. The height log now prints the computed height instead of repeating the old expression.

With the same 1080 px window at density 3, `r` is 46 from construction onwards. The push is ceil(46/5) = 10 and the label line is about 33. The height is therefore 2 · (230 + 10 + 33) + 90, about 636 px, on every measure pass and for every constructor. The bottom labels fit inside that: their baseline sits at 230·sin(54°) ≈ 186, plus the text height and the push, which is well under 273. The side labels sit at about −71 vertically, so they do not affect the height.

Some edge cases matter. `textAlign` is 5 by default and comes from the `dip5` resource in the single-context constructor, so the division is safe. In that constructor the helper must run after `windowWidth` is assigned. The single-context constructor also derives `textSize` from a resource, and the new formula uses whatever value it holds, so its label allowance follows the real font size. `r` is shadowed by a local `Rect r` inside drawText, but that is local and unaffected. The comments that describe `r` must be updated: the two-constructor note about onMeasure reading `/4` until onDraw recomputes, the onDraw note about recomputing on each draw, the single-constructor note about `r` staying 0, and the onMeasure note.

A test should construct the view through each constructor with a known window width and check that `r` comes out the same for all of them. It should also measure twice, once before and once after a draw, and assert that the heights are identical. Finally it should check that half the measured height is at least `num * r` plus the label push plus the label height, so the top label is never clipped.

@@ -119,8 +119,8 @@
     public PolygonView(Context context) {
         super(context);
 
-        // This constructor leaves r at 0 until the first onDraw sets it.
         windowWidth = DipUtil.getWindowWidth(context);
+        r = radiusFor(windowWidth);
         mContext = context;
         float density = mContext.getResources().getDisplayMetrics().density;
         // Dimension resources are divided by density to recover plain numbers for n, textSize and
@@ -135,16 +135,23 @@
         super(context, attrs);
         windowWidth = DipUtil.getWindowWidth(context);
         mContext = context;
-        // Integer steps: a 1080 px window gives 3240/14 = 231, then 231/4 = 57. onMeasure reads
-        // this value until onDraw recomputes r with /5.
-        r = windowWidth * 3 / 14 / 4;
+        r = radiusFor(windowWidth);
     }
 
     public PolygonView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         mContext = context;
         windowWidth = DipUtil.getWindowWidth(context);
-        r = windowWidth * 3 / 14/4 ;
+        r = radiusFor(windowWidth);
+    }
+
+    /**
+     * 蜘蛛网半径单位
+     * Integer steps: a 1080 px window gives 3240/14 = 231, then 231/5 = 46, so the outer ring
+     * (num·r) has radius 230. Set once in every constructor so onMeasure and onDraw agree.
+     */
+    private static int radiusFor(int windowWidth) {
+        return windowWidth * 3 / 14 / 5;
     }
 
     @Override
@@ -160,9 +167,7 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Recomputed on each draw; a 1080 px window gives 231/5 = 46, so the outer ring (num·r)
-        // has radius 230.
-        r = windowWidth * 3 / 14 / 5;
+        // r was fixed in the constructor, so the chart is drawn at the size onMeasure reserved.
         /**
          * 初始化画笔
          */
@@ -411,11 +416,17 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        // Width is the window width less 50 px, and height is 8r plus text and padding allowances.
-        // r is the constructor value, or the /5 value once onDraw has run.
-        setMeasuredDimension(windowWidth-50,r * 8 + textSize * 4 + textAlign * 2 + DipUtil.dip2px(mContext,30));
+        // Width is the window width less 50 px. The origin sits at the view centre, so the height
+        // reserves, above and below it, the outer ring (num·r), the outward label push that
+        // drawText applies (ring distance / num / textAlign = r / textAlign) and one line of label
+        // text in pixels, plus 30 dip of padding. r never changes after construction, so every
+        // measure pass gives the same size.
+        int labelPush = (int) Math.ceil((float) r / textAlign);
+        int labelHeight = DipUtil.dip2px(mContext, textSize);
+        int height = 2 * (num * r + labelPush + labelHeight) + DipUtil.dip2px(mContext, 30);
+        setMeasuredDimension(windowWidth-50,height);
         LogUtil.e("宽度：："+(windowWidth-50));
-        LogUtil.e("长度：："+(r * 8 + textSize * 4 + textAlign * 2 + DipUtil.dip2px(mContext,30)));
+        LogUtil.e("长度：："+height);
     }
 
 }
